When the server answers a product list request with an error, the buy list page still takes that error reply as its current data, replacing the last good list's. The page should show the error message and keep the last successful list's data and display options, so later row lookups do not read an empty reply.

For request type 0, onResponse writes to the page before it knows whether the reply is usable. It fills unlistFields, signFields and positionFields from queryUrl, assigns the new EnoPacket straight to result, and only then asks result.hasError(). The error branch does nothing but show result.getErrorMessage(), so by the time the alert appears the previous good result is already gone. Whatever reads result afterwards, probably including the lookups made when a row is picked, gets a packet that carries an error and presumably no product rows.

Suppose a first reply holds three products and a second reply to the same page is an error with the message "busy". Under the present lines result ends up as the second packet, the alert says "busy", and asking result for the prodname column probably finds nothing. Under the new lines the alert still says "busy", but result is still the packet with three products. Likewise, if the failed request's URL carries a different unlist value from the earlier one, that value now replaces the earlier one in unlistFields despite the error; afterwards the field keeps the value that belongs to the good list.

I parse the reply into a local packet, check that, and hand it to result only once it is known to be good. Saving the old result and restoring it in the error branch would also work, but it leaves a moment when the page holds the wrong data and needs the same dance for the three option fields. Those fields describe how one particular result is displayed, so they move into the success branch together with it, still ahead of the column marking and whatever binding follows. The error branch has to take its message from the local packet, because result may now be an older, successful one, or null if the very first request fails.

A reload may already empty the rows on screen before its request goes out; that still has to be checked, and it would limit how often a user notices the fault. A test should feed a good reply and then an error reply, and pin down that result and the three option fields are unchanged and that the alert carries the second reply's message. An error as the very first reply should show its message and leave result unset. The content manager only constructs this page with its parameter array, so nothing changes for it.

@@ -148,15 +148,19 @@
 			{
 				case 0:
 				{
-					// The unlist, sign and position values are read back from the URL that load
-					// stored, before the result is bound.
-					unlistFields = getUrlParam(queryUrl, "unlist");
-					signFields = getUrlParam(queryUrl, "sign");
-					positionFields = getUrlParam(queryUrl, "position");
-
-					result = new EnoPacket(data);
-					if (!result.hasError())
-					{
+					// The reply becomes the page's result only once it is known to be good, so an
+					// error reply leaves the last list's data and options in place.
+					EnoPacket packet = new EnoPacket(data);
+					if (!packet.hasError())
+					{
+						result = packet;
+
+						// The unlist, sign and position values are read back from the URL that load
+						// stored, before the result is bound.
+						unlistFields = getUrlParam(queryUrl, "unlist");
+						signFields = getUrlParam(queryUrl, "sign");
+						positionFields = getUrlParam(queryUrl, "position");
+
 						// The prodname column is marked as multi-line before binding.
 						multiLineIndexes = new int[]
 						{ result.getColumnIndex("prodname") };
@@ -171,7 +175,7 @@
 					}
 					else
 					{
-						showAlert("提示", result.getErrorMessage(), "确定");
+						showAlert("提示", packet.getErrorMessage(), "确定");
 					}
 					break;
 				}
